The find and find-replace tests only cover the happy paths and leave two promised behaviours unchecked. Nothing tests what happens when the user answers No to the wrap question after the last hit; the selection should stay on that hit. The Replace case says it changes only the first hit, but it checks only the row that changed. Replace All checks that no lowercase t remains, which would also pass if the letters were simply deleted. These tests should pin all three behaviours so that regressions in the dialogs are caught.

The Find Next test opens a non-blocking FindDialog for "t" from the top on EV:1:0:1. It presses Find Next twice and expects rows 0 and 2 to be selected. Before a third press it arms TestUi.answer("Search Completed...", "Yes") and then expects row 0 again. Only the accepting branch of that question is exercised. If declining the wrap also moved the selection, or reset the search to the top, nothing would notice.

Answering No is the other choice the user has at that point. So I want a second test next to the first one, with the same setup: EV:1:0:1, the same FindDialog("Find:", "t", FindStart.START_FROM_TOP), the same setBlockOnOpen(false) and the same try/finally that closes the dialog. It presses Find Next twice and confirms that row 2 is selected, so the starting point is proven rather than assumed. Then it arms the answer with "No" and presses a third time. It asserts that the question was asked, so the test cannot pass by never reaching the wrap point, and that pool(editor, 2) is still the selection.

With the current lines, a third press after a No answer has no defined expectation. With the new test, the third press must ask the question, and the selection must stay on pool(editor, 2). If declining selected pool(editor, 0), the test fails. I rely on the wrap question offering a button whose text is "No" next to "Yes". That is very probably a standard Yes/No question, but it is what TestUi.answer has to match, so it is the one assumption to confirm when the test first runs.

I could fold the declining case into the existing test by answering No first and Yes on a later press. That would make one test depend on the state the other branch leaves behind, and a failure would be harder to read. Two separate tests, one per answer, keep each expectation isolated. They duplicate only the few setup lines.

The replace test has a similar gap. Its comment says "Replace changes the first hit only", but the assertions only check that row 1 reads "openGate" and that the editor is dirty. If Replace replaced every hit, row 1 would still read "openGate" and the test would pass. I don't want to hard-code the texts of rows 0 and 2, because the test knows them only indirectly. Instead I read getTree().getItem(0).getText() and getItem(2).getText() right before pressing Replace, and I assert that both are equal afterwards. That checks the "first hit only" claim exactly, whatever those rows contain, including the case where a later row also contains "Door".

Replace All checks that no row's display text contains "t". That check alone would accept a replacement that deleted the letter, or one that replaced it with anything else. Every row contains at least one "t" before Replace All. Rows 0 and 2 are hits for "t" in the Find Next test, and row 1 reads "openGate" after the earlier Replace. So after Replace All each row must contain "T", and I add assertTrue(... .contains("T")) inside the same loop. For row 1, "openGate" should become "openGaTe": it has no lowercase t and it does contain T, so both checks hold. With a replace that deleted the letter, the row would read "openGae" and the new assertion would fail where the old one passed. The comment above the loop needs to say that both directions are checked.

No existing check is loosened or dropped. The Yes path, the command enablement test and the dirty check stay as they are. assertTrue and List are already imported, and FindDialog, FindStart, pool, selected and press are used the same way as before, so no new imports are needed. The header comment describes what the class tests, so it should mention the declined wrap and the untouched rows.

The edge I am most wary of is the dialog state after No. The new test only presses once after declining and then closes the dialog in finally, so it does not depend on what a fourth press would do. The comparison in the replace test is against texts read from the tree itself, so label formatting differences cannot make it fail spuriously.

@@ -1,9 +1,10 @@
 /*
  * Tests the find and find-replace dialogs on an open example editor. Dialogs are opened without
  * blocking, so the test keeps running on the UI thread and presses their buttons through press.
- * Hits show up as the viewer's selection, read back through selected. A further test checks that
- * the find-replace command follows the active editor, being disabled for a locked element and for
- * a Python text editor.
+ * Hits show up as the viewer's selection, read back through selected, both when the wrap at the
+ * bottom is accepted and when it is declined; Replace is checked to leave rows without the first
+ * hit untouched. A further test checks that the find-replace command follows the active editor,
+ * being disabled for a locked element and for a Python text editor.
  */
 package de.vw.exam.client.common.editor.findreplace;
 
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void findNextKeepsTheLastHitWhenWrappingIsDeclined() {
+        ExampleElementEditor editor = open("EV:1:0:1");
+        FindDialog dialog = new FindDialog("Find:", "t", FindStart.START_FROM_TOP);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        try {
+            press(dialog, "Find Next");
+            press(dialog, "Find Next");
+            assertEquals(pool(editor, 2), selected(editor));
+            // Answering No to the wrap question leaves the search where it stopped: row 2 stays
+            // selected instead of jumping back to row 0.
+            List<String> asked = TestUi.answer("Search Completed...", "No");
+            press(dialog, "Find Next");
+            assertFalse(asked.isEmpty());
+            assertEquals(pool(editor, 2), selected(editor));
+        } finally {
+            dialog.close();
+        }
+    }
+
+    @Test
     void findReplaceIsDisabledOnALockedElementAndATextEditor() throws Exception {
         Command command = PlatformUI.getWorkbench().getService(ICommandService.class)
                 .getCommand(FindHandler.FIND_REPLACE_ID);
@@ -104,19 +126,25 @@
             List<Text> texts = TestUi.find(dialog.getShell(), Text.class);
             texts.get(0).setText("Door");
             texts.get(texts.size() - 1).setText("Gate");
-            // Replace changes the first hit only: openDoor in row 1 becomes openGate, and the
-            // editor turns dirty.
+            // Replace changes the first hit only: openDoor in row 1 becomes openGate, rows 0 and 2
+            // keep their text, and the editor turns dirty.
+            String row0 = editor.getViewer().getTree().getItem(0).getText();
+            String row2 = editor.getViewer().getTree().getItem(2).getText();
             press(dialog, "Replace");
             assertEquals("openGate", editor.getViewer().getTree().getItem(1).getText());
+            assertEquals(row0, editor.getViewer().getTree().getItem(0).getText());
+            assertEquals(row2, editor.getViewer().getTree().getItem(2).getText());
             assertTrue(editor.isDirty());
 
             texts.get(0).setText("t");
             texts.get(texts.size() - 1).setText("T");
-            // Replace All turns every lowercase t into T in all three rows; the check that follows
-            // is case-sensitive.
+            // Replace All turns every lowercase t into T in all three rows; the checks that follow
+            // are case-sensitive and require the T to be there, not just the t to be gone.
             press(dialog, "Replace All");
             for (int i = 0; i < 3; i++) {
-                assertFalse(pool(editor, i).getName().getDisplayText().contains("t"));
+                String name = pool(editor, i).getName().getDisplayText();
+                assertFalse(name.contains("t"));
+                assertTrue(name.contains("T"));
             }
         } finally {
             dialog.close();
